The base camp page can contain several name-list blocks, but the loader only takes names from the first one. Any later name-list block still shows up among the page's blocks, yet its entries never appear in the page's names. Screens that want one name list for the whole page cannot get it without repeating the block scan themselves. Callers should be able to ask the loader for names gathered from every name-list block, in page order. Loaders built the usual way must keep returning exactly the names they return today.

Today `parseResult` lets `BaseCampPageResult.parseBlocks` build the typed blocks from the body and then walks them looking for a `NameListBlock`. On the first one it finds, it takes that block's `getItems()` list as `activityList` and breaks out of the loop. If that list is not empty, each item's `getName()` is copied into a new `ArrayList<String>` of the same size, and the result is stored in `names`. The comment next to the `break` already says that later name-list blocks are left unused. That is the gap: the page has more name data than the loader hands out as names.

The need comes from the loader's own job. It is the only place that turns the page into a flat list of names, so it is also the natural place to gather names from the whole page. If every screen that wants all the names repeated the `instanceof` scan over `getBlocks()`, the rule for which blocks count would live in several places.

The current behaviour has to stay the default. The loader is created elsewhere in the program with `new BaseCampPageLoader(context)`, and that caller relies on first-block-only names. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. Callers that want the merged list pass `true`. The flag is final and set at construction, which fits how the loader is used: it is built once and then asked to load. A getter reports the mode, so code holding a loader can tell which kind of names it will get.

I am not adding a setter. Changing the mode between loads would make cached and fresh results disagree about what `names` means. A constructor argument avoids that question. Another option is to put the merged list in a second field of the result, but that would mean changing `BaseCampPageResult` and the stored shape of every result. Filling the existing `names` field according to the loader's mode keeps the result type as it is.

Inside the loop, the default branch keeps the same sequence as today: take the first block's items, then break. That includes an existing quirk. If the first name-list block has no items, a later non-empty block is still ignored and `names` stays null. I leave that as it is, because changing it would alter results for the existing caller. In the collect-all branch the loop does not break. It skips name-list blocks whose items are empty or null, using `AppUtils.isListEmpty` the same way the code already does on `activityList`. It appends each non-empty item list in block order to a fresh `ArrayList` that it creates the first time it needs one. Using a fresh list matters here. In first-only mode `activityList` is just a reference to the block's own list, and it is only read. In merge mode, calling `addAll` on that reference would silently grow the first block's items inside `blocks`. Copying into a new list leaves every block untouched.

Duplicate names are kept in merge mode. Two blocks that list the same entry give that name twice, just as a single block with a repeated item gives a repeated name today. Deduplicating would be a separate policy choice, and it would lose the link between the position of a name and the position of its item across blocks.

Here is a worked example. Take blocks in order: a name-list block with items A and B, a non-name block, and a name-list block with item C. Under the present lines `names` is [A, B]. Under the new lines a default loader still gives [A, B], and a collect-all loader gives [A, B, C]. A second example has a first name-list block with no items followed by one holding D. Today, and with the default loader, `names` is null. The collect-all loader gives [D]. A page with no name-list block at all leaves `activityList` null in both modes, so `names` stays null. A body that fails to parse still returns null from the `catch`, whatever the mode.

A few comments also need changing. The header comment says the result holds names from the first name-list block, which is no longer always true. The comment at the `break` has to say it applies only to the default mode. The comment before the name copy says that one block with no items leaves `names` null. In merge mode that becomes "no name-list block with any items", so I reword it to cover both modes. Nothing else changes: not the request name, the parameters, the cache switch, `loadCache`, or the error handling.

A test should pin down both modes on the multi-block page above: [A, B] by default and [A, B, C] when collecting. It should cover the empty-first-block case, giving null by default and [D] when collecting. It should check that after a merge-mode parse the first block's item list still has exactly its own items. Finally, the one-argument constructor should report that it is not collecting all name lists.

@@ -1,6 +1,7 @@
 /*
  * Loads the base camp page and turns its JSON into a BaseCampPageResult holding typed blocks plus
- * the names from the first name-list block. parseResponse hands the HTTP result to parseResult.
+ * the names from the first name-list block, or from every name-list block in page order when the
+ * loader is built to collect them all. parseResponse hands the HTTP result to parseResult.
  * parseResult lets BaseCampPageResult.parseBlocks build the blocks and then scans them for names.
  * The other overrides give PagedLoader the request name, no parameters and caching switched on.
  */
@@ -23,8 +24,28 @@
 import org.json.JSONObject;
 
 public class BaseCampPageLoader extends PagedLoader {
+    // When true, names are gathered from every NameListBlock on the page instead of the first one.
+    private final boolean collectAllNameLists;
+
     public BaseCampPageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collectAllNameLists true to fill names from all name-list blocks in page order,
+     *                            false to keep reading only the first name-list block
+     */
+    public BaseCampPageLoader(Context context, boolean collectAllNameLists) {
         super(context);
+        this.collectAllNameLists = collectAllNameLists;
+    }
+
+    /**
+     * @return true if names are gathered from every name-list block, false if only the first
+     * name-list block is read
+     */
+    public boolean isCollectingAllNameLists() {
+        return collectAllNameLists;
     }
 
     protected BaseCampPageResult createResult() {
@@ -63,15 +84,28 @@
                 if (!AppUtils.isListEmpty(baseCampPageResult.getBlocks())) {
                     for (BaseCampBlock block : baseCampPageResult.getBlocks()) {
                         if (block instanceof NameListBlock) {
-                            activityList = ((NameListBlock) block).getItems();
-                            // Only the first NameListBlock is read; the break leaves any later
-                            // name-list blocks unused for names.
-                            break;
+                            ArrayList<NameListBlock.Item> items = ((NameListBlock) block).getItems();
+                            if (!collectAllNameLists) {
+                                // By default only the first NameListBlock is read; the break
+                                // leaves any later name-list blocks unused for names.
+                                activityList = items;
+                                break;
+                            }
+                            // Collecting all: empty name-list blocks are skipped and the items of
+                            // the others are appended in page order to a fresh list, so no
+                            // block's own item list is changed.
+                            if (!AppUtils.isListEmpty(items)) {
+                                if (activityList == null) {
+                                    activityList = new ArrayList<>();
+                                }
+                                activityList.addAll(items);
+                            }
                         }
                     }
                 }
                 // Names are copied in item order, e.g. items A, B, C give names [A, B, C]; with no
-                // name-list block, or one with no items, names stays null.
+                // name-list block, or (by default) a first one with no items, or (collecting all)
+                // no name-list block with any items, names stays null.
                 if (!AppUtils.isListEmpty(activityList)) {
                     ArrayList<String> activityNames = new ArrayList<>(activityList.size());
                     for (NameListBlock.Item activity : activityList) {
